Disabling every skill from one mod means listing each skill id by hand. When the mod adds skills, they slip past the blacklist until someone adds them too. Server owners want a single entry such as "tensura:*" to disable every skill in that namespace. Existing exact-id entries and files must keep working as they do now.

Today both `isSkillDisabled` overloads do a plain `disabledSkills.contains(...)` on the id string. The `ResourceLocation` overload calls `toString()` and the `String` overload passes its argument straight through. A blacklist entry therefore matches only the one id that is spelled identically. Because the command and both handlers ask `isSkillDisabled` whether a skill is blocked, the only way to cover a whole mod is to enumerate its skills. Any skill added later in that namespace is allowed until someone lists it.

I want a namespace wildcard, written "namespace:*". The exact lookup stays first. If it misses, I take the part of the id before the first ':' and look up that prefix followed by ":*" in the same set. I make the `ResourceLocation` overload delegate to the `String` one, so the rule lives in one place. Both overloads already compare the same "namespace:path" string, so delegating changes nothing else. I considered a general glob or regex matcher, but that means scanning every entry on every lookup and sets up pattern syntax in a file that people edit by hand. A single extra hash lookup covers the real need, which is "everything from this mod". It also keeps `isSkillDisabled` constant-time on the login and skill-acquire paths.

The stored format is untouched. "tensura:*" is just another string in the `disabledSkills` list, so existing files load unchanged. The command's add and remove calls store and delete it exactly like any other id. The class header comment says that lookups compare id strings exactly, so I extend it to mention the wildcard, and I extend the javadoc on the lookup the same way.

Some edge cases need care. `HashSet.contains(null)` currently returns false instead of throwing, so I only call `indexOf` after a null check and keep that result. An id with no ':' has no namespace to widen, and neither does one starting with ':' (for example ":foo"), so both fall back to the exact result. An id that is itself "tensura:*" still matches through the exact check. There is also an interaction with the command's remove path, which probably tests `isSkillDisabled` before calling `removeDisabledSkill`. If "tensura:*" is listed, removing "tensura:x" passes that check but removes nothing, because only the wildcard entry covers it. That is reasonable, since the skill really is still disabled, but owners should remove the wildcard itself. A test should cover these cases. With {"tensura:*"}, "tensura:anything" is disabled and "other:anything" is not. With {"tensura:x"}, "tensura:y" is not disabled. A null id returns false. The `ResourceLocation` overload gives the same answers as the string one.

Here are two concrete cases. With the set {"tensura:*"}, `isSkillDisabled("tensura:mind_reading")` returns false today, because the strings differ. Under the new lines it returns true, because the exact lookup misses but "tensura" + ":*" is present. With the set {"tensura:x"}, `isSkillDisabled("tensura:x")` is true both before and after, and "other:x" is false both before and after. So plain entries behave as they always have.

@@ -3,7 +3,8 @@
  * instance, created on first use, holds the file, a working set that answers lookups, and a
  * ConfigData object that mirrors the JSON. Loading copies the JSON list into the set, and saving
  * copies the set back into the list before writing. Adding or removing a skill saves at once, but
- * only when the set actually changed. Lookups compare id strings exactly.
+ * only when the set actually changed. Lookups compare id strings exactly, and an entry of the form
+ * "namespace:*" also matches every id in that namespace.
  */
 package com.github.dalreria.tensuraskilldisabled.config;
 
@@ -132,14 +133,23 @@
     }
 
     /**
-     * Matches the "namespace:path" string form, so ids in the file must be written that way.
+     * Matches the "namespace:path" string form, so ids in the file must be written that way. An
+     * entry written as "namespace:*" matches every skill in that namespace.
      */
     public boolean isSkillDisabled(ResourceLocation skillId) {
-        return disabledSkills.contains(skillId.toString());
+        return isSkillDisabled(skillId.toString());
     }
 
     public boolean isSkillDisabled(String skillId) {
-        return disabledSkills.contains(skillId);
+        if (disabledSkills.contains(skillId)) {
+            return true;
+        }
+        // Fall back to a namespace wildcard entry such as "tensura:*".
+        int separator = skillId == null ? -1 : skillId.indexOf(':');
+        if (separator <= 0) {
+            return false;
+        }
+        return disabledSkills.contains(skillId.substring(0, separator) + ":*");
     }
 
     public void addDisabledSkill(String skillId) {
